When a player with a status swings an arm, the status pose vanishes from both arms for the whole swing, including the arm that is doing nothing. A player who keeps clicking therefore flickers between the status look and the plain look, and the status becomes hard to read. During a swing, only the swinging arm should fall back to its vanilla pose so the attack still looks right, while the free arm should go on showing the status. Using an item, gliding, swimming and spin attacks should still suppress the status pose on both arms, as they do today.

The cause sits in one condition. In `apply`, `state.attackTime > 0.0f` is tested alongside `isUsingItem`, `isFallFlying`, `isVisuallySwimming` and `isAutoSpinAttack`, and any one of them makes the method return. The comment above it gives the reason: a swing is in progress and its animation should be kept. That reason is sound for the arm that swings, but the return applies to the whole player, so the other arm loses its status pose as well.

The other four flags are different in kind. Gliding, swimming and a spin attack move the whole body, and an item in use may need both arms, as drawing a bow does. For those, leaving both arms alone is the right answer. A swing belongs to exactly one arm, and the render state says which one through `attackArm`, next to the `attackTime` that is already read. So the swing test has to leave the shared condition and become a question asked of each arm.

I consider giving item use the same treatment, because it also has a hand attached to it. I decide against it. Besides the two-handed poses, the vanilla humanoid model probably poses only the arm in use while an item is being used, so a status pose written to the other arm would most likely have no visible effect. Keeping `isUsingItem` as a full stop is simpler and leaves that case as it is now.

The smallest approach would be two booleans in `apply`, one per arm, each guarding its own `set` call. That works, but the body already does everything twice: two handles, two reads, two writes, and now two swing tests on top. The risk in such mirrored lines is pairing the left handle with the right arm's test, which compiles without complaint and shows up only on screen.

I prefer to bind the arm and its handle together once. A small private record holds a `HumanoidArm` and the `Field` for that arm's pose, and the two constants become two instances of it. The swing test compares `attackArm` with the record's own arm, and the write goes through the record's own handle, so the pairing is settled where the constants are declared. After that, `apply` names each arm once and passes it the matching half of the pair.

Left and right need care, because main hand and right hand are easily confused. `attackArm` is a `HumanoidArm`, so it names a physical side, and the values from `poses.right()` and `poses.left()` are already written to the right and left pose fields. Both speak of physical sides, so no conversion through the main arm is needed. A left-handed player who attacks with the main hand should have `attackArm` equal to `LEFT`, and the left arm is the one passed over.

Take a standing player with `attackTime` 0.4, `attackArm` `RIGHT`, both current poses `EMPTY`, and a status that asks for `LOW` on the right and `HIGH` on the left. Under the present lines the attack test is true, `apply` returns, and both arms stay `EMPTY`. Under the new lines the right arm is swinging and stays `EMPTY`, while the left arm goes through `mapPose` and becomes `BLOCK`. The swing plays on the right and the status stays readable on the left.

Now take the same player with `attackTime` 0.0. The present lines write both arms: the right becomes `ITEM` and the left becomes `BLOCK`. Under the new lines `isSwinging` is false for both arms, because the time test fails before `attackArm` matters, and the same two values are written. That point is important, since `attackArm` holds some side even when nobody is attacking. The comparison with the arm must never be used without the time test.

The pair itself is still requested in full, with the same status, handedness and `ageInTicks`, whether or not an arm is swinging. I do not want a special set of poses for the swing. If the status varies with age, the free arm simply continues the motion it would have had anyway, and when the swing ends the other arm rejoins at the right moment instead of starting over.

The swinging arm has to be skipped before `mapPose` is reached, not inside it. `mapPose` treats `EMPTY` and `ITEM` as free to replace, and those are exactly the poses a swinging arm is likely to have. Passing it through would turn a punching arm into a blocking one. I keep `mapPose` ignorant of swings and have its comment say that such an arm never arrives there, so that a later reader does not look for the rule in the wrong place.

The requirement that both handles resolve stays. The comment beside that check explains that a partial lookup should leave both arms vanilla instead of changing one, and it may look at odds with letting one arm differ during a swing. It is not: a missing handle would make a player lopsided permanently, while a swing is brief and the difference is the point. The check only asks the records whether they are resolved.

The reads and writes now happen arm by arm, where the present lines read both values before writing either. Each result depends only on its own arm's current pose and target, so the order has no influence on the outcome. The reflective calls can still throw `IllegalAccessException`, and I leave the catch in `apply` so that the record does not hide it. The comment there should speak of an arm that was not written, since a failure on the second arm would come after the first has been set.

One thing to check in game is how the free arm looks under the attack animation. The vanilla model probably turns the body a little during a swing and adds that turn to both arms after the poses are set, in which case a `BLOCK` arm simply follows the shoulders. The Forge client code calls `apply` with just the render state, and that call keeps its shape, so nothing has to change on that side.

A test should pin down the four combinations that matter: no swing writes both arms, a right swing writes only the left, a left swing writes only the right, and an item in use during a swing writes neither. It should also cover a swinging arm whose current pose is `ITEM` with a target of `HIGH`, because that is where a misplaced skip would do visible harm. Since `apply` depends on the running client, the per-arm step is the more practical thing to exercise, with a render state filled in by hand.

@@ -3,7 +3,8 @@
  * method returns early in several cases. Otherwise it finds the Player in the client level by the
  * state's entity id, gets the status from ClientSide, and gets a left/right StatusArmPose pair
  * from StatusArmPose.forStatus using the player's handedness and the state's ageInTicks. It then
- * writes the mapped poses back through Field handles that were resolved once at class load. If
+ * writes the mapped pose of each arm back through a Field handle that was resolved once at class
+ * load. An arm in the middle of a swing is passed over, and the other arm is still written. If
  * either handle could not be resolved, apply does nothing at all.
  */
 package com.peltatix.playerstatuses.b.forge_1_21_5.client;
@@ -25,19 +26,22 @@
  * Overrides the arm poses in a player render state to match the player's status, setting
  * the arms to {@link HumanoidModel.ArmPose#ITEM} or {@link HumanoidModel.ArmPose#BLOCK}
  * according to the mapped {@link StatusArmPose}.
+ *
+ * <p>During a swing the arms are treated separately: the swinging arm keeps its vanilla pose, and
+ * the free arm goes on showing the status.
  */
 public final class ArmPoseRenderer {
     /**
      * The candidate names are tried in order, and the first public field found is used.
      */
-    private static final Field RIGHT_ARM_POSE = findField(
+    private static final ArmSlot RIGHT_ARM = new ArmSlot(HumanoidArm.RIGHT, findField(
             PlayerRenderState.class,
             "rightArmPose", "field_55304", "field_53429"
-    );
-    private static final Field LEFT_ARM_POSE = findField(
+    ));
+    private static final ArmSlot LEFT_ARM = new ArmSlot(HumanoidArm.LEFT, findField(
             PlayerRenderState.class,
             "leftArmPose", "field_55306", "field_53430"
-    );
+    ));
 
     private ArmPoseRenderer() {
     }
@@ -60,23 +64,24 @@
     }
 
     /**
-     * Mutates the render state to override both arms' {@link HumanoidModel.ArmPose}s. No-op
-     * when the player is using an item, attacking, fall-flying, swimming, spin-attacking,
-     * neither standing nor crouching, or has no status.
+     * Mutates the render state to override the arms' {@link HumanoidModel.ArmPose}s. While the
+     * player is attacking, only the arm that is not swinging is overridden. No-op when the
+     * player is using an item, fall-flying, swimming, spin-attacking, neither standing nor
+     * crouching, or has no status.
      */
     public static void apply(PlayerRenderState state) {
         // Both handles are required, so a partial lookup leaves both arms with their vanilla poses
         // rather than changing just one.
-        if (RIGHT_ARM_POSE == null || LEFT_ARM_POSE == null) {
+        if (!RIGHT_ARM.isResolved() || !LEFT_ARM.isResolved()) {
             return;
         }
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || state == null) {
             return;
         }
-        // An attackTime above zero means a swing is in progress. The status pose is skipped during
-        // it so the swing animation is kept.
-        if (state.isUsingItem || state.attackTime > 0.0f || state.isFallFlying
+        // These involve the whole body or may need both arms, so neither arm takes a status pose.
+        // A swing belongs to one arm only and is handled per arm in ArmSlot.
+        if (state.isUsingItem || state.isFallFlying
                 || state.isVisuallySwimming || state.isAutoSpinAttack) {
             return;
         }
@@ -97,25 +102,24 @@
         }
 
         // Handedness lets forStatus decide which arm gets which pose. ageInTicks is passed so the
-        // pair can change over time.
+        // pair can change over time. The full pair is requested during a swing too, so the free
+        // arm shows the same pose it would show without the swing.
         boolean rightHanded = other.getMainArm() == HumanoidArm.RIGHT;
         StatusArmPose.Pair poses = StatusArmPose.forStatus(status, rightHanded, state.ageInTicks);
 
         try {
-            // The current values are read first because mapPose keeps any pose other than EMPTY or
-            // ITEM.
-            HumanoidModel.ArmPose currentR = (HumanoidModel.ArmPose) RIGHT_ARM_POSE.get(state);
-            HumanoidModel.ArmPose currentL = (HumanoidModel.ArmPose) LEFT_ARM_POSE.get(state);
-            RIGHT_ARM_POSE.set(state, mapPose(currentR, poses.right()));
-            LEFT_ARM_POSE.set(state, mapPose(currentL, poses.left()));
+            RIGHT_ARM.showStatus(state, poses.right());
+            LEFT_ARM.showStatus(state, poses.left());
         } catch (IllegalAccessException ignored) {
-            // Cosmetic only; the vanilla poses are left as they were.
+            // Cosmetic only; an arm that was not written keeps its vanilla pose.
         }
     }
 
     /**
      * Promotes {@link HumanoidModel.ArmPose#EMPTY} / {@link HumanoidModel.ArmPose#ITEM} to
-     * whatever the status palette wants, leaving other poses alone.
+     * whatever the status palette wants, leaving other poses alone. A HIGH target becomes BLOCK
+     * and a LOW target becomes ITEM. A swinging arm never gets here, because its EMPTY or ITEM
+     * pose would be replaced in the middle of the swing.
      */
     private static HumanoidModel.ArmPose mapPose(HumanoidModel.ArmPose current, StatusArmPose target) {
         if (current != HumanoidModel.ArmPose.EMPTY && current != HumanoidModel.ArmPose.ITEM) {
@@ -131,4 +135,39 @@
         }
         return current;
     }
+
+    /**
+     * One arm of the render state, pairing the physical side with the handle of its pose field so
+     * that the swing check and the write always concern the same arm.
+     */
+    private record ArmSlot(HumanoidArm arm, Field poseField) {
+        /**
+         * False when none of the candidate names for the pose field exist.
+         */
+        boolean isResolved() {
+            return poseField != null;
+        }
+
+        /**
+         * An attackTime above zero means a swing is in progress. attackArm names a side even when
+         * there is no swing, so it counts only together with attackTime.
+         */
+        boolean isSwinging(PlayerRenderState state) {
+            return state.attackTime > 0.0f && state.attackArm == arm;
+        }
+
+        /**
+         * Writes the mapped pose for this arm, or leaves the arm alone while it is swinging so
+         * the swing animation is kept.
+         */
+        void showStatus(PlayerRenderState state, StatusArmPose target) throws IllegalAccessException {
+            if (isSwinging(state)) {
+                return;
+            }
+            // The current value is read first because mapPose keeps any pose other than EMPTY or
+            // ITEM.
+            HumanoidModel.ArmPose current = (HumanoidModel.ArmPose) poseField.get(state);
+            poseField.set(state, mapPose(current, target));
+        }
+    }
 }
